Tapping a movie card opens the anime, movie or serie detail page with a bare activity start, so the new screen arrives with whatever animation the system or theme supplies and nothing ties it to the card the user touched. In a screen full of posters that makes the jump feel abrupt. The detail page should grow out of the tapped card instead, for all three kinds of title. A card that is partly scrolled away should grow only from the part on screen. The pages must still receive the same title in the same way.

Each of the three detail branches does the same thing today: it builds an Intent on `fragment.context` for its own activity class, puts the `MediaTitle` under the key "movie", and calls `startActivity(intent)`. No launch options go along, so the platform only knows which activity to open. It has no idea where on the screen the request came from, and the transition falls back to the default one.

What makes this a cheap gap to close is that `onClick` already receives the tapped `View v`. `MovieCardAdapter` attaches this listener to `binding.cardView` with action 2, so for that caller the view in hand is the card itself, with the size and position the user just looked at. The detail branches simply never use it.

The platform has a direct answer in `ActivityOptions.makeScaleUpAnimation`, which takes a source view plus a start position and size relative to that view, and yields a Bundle for the two-argument `startActivity`. I prefer this to a shared element transition. That would need matching transition names on the card and in all three detail layouts, and the detail activities would have to cooperate while their artwork loads. Growing from a rectangle asks nothing of the receiving screens, so the whole feature stays in this listener.

The simplest call would pass zero, zero and the view's full width and height. That is right for a card that is wholly on screen but wrong at the edge of a list. A card half scrolled away would begin its growth partly outside the list, over a toolbar or beyond the display edge. So I ask the view for its visible part with `getLocalVisibleRect` and start from that. The rectangle comes back in the view's own coordinates, which is the frame the animation call expects, so no conversion is needed.

Take a card 300 pixels wide and 450 high that is fully visible, with destination 1. Under the present lines `MovieDetailsActivity` starts with the "movie" extra and no options. Under the new lines the same intent goes out, and the visible rectangle runs from 0, 0 to 300, 450, so the screen starts growing at the card's top left corner with a size of 300 by 450.

Now take the same card with its left 120 pixels scrolled out of the row. Today the result is identical to the first case, since the position plays no part. With the new lines the rectangle has left 120 and right 300, so growth starts at x 120 with a width of 180 and the full height of 450. The animation comes from the strip the user actually touched, and not from a box that hangs over the edge.

`getLocalVisibleRect` can also answer false, when nothing of the view is on screen. A finger cannot tap such a view, but a click can be triggered from code, or handled just after a layout pass has moved the card. In that case the rectangle means nothing, so the options are null. Passing a null Bundle to `startActivity` is allowed and gives the ordinary start, which is what happens today. A title therefore still opens even when there is nothing sensible to grow from.

Putting the options into all three branches would triple code that is already repeated. I would rather have one private method that builds the intent, adds the title and starts the screen, and let each branch name only its activity class. A second small method works out the options. The remark that all three screens read the title under "movie" then belongs in the shared method, where the key is now written once. The `switch (destination)` itself can stay, because it still says clearly which number leads to which screen.

The title parameter of the shared method has to be typed as `MediaTitle`, not widened to `Object`. `Intent.putExtra` is heavily overloaded, and the static type decides which overload is used. Keeping the type means the same overload is chosen as in the present branches, so the receiving activities read the extra exactly as they do now. `Context` is a safe type for the other argument, since the Intent constructor already takes `fragment.context` as one.

The constructor keeps its four arguments, so neither `GenresAdapter` nor `MovieCardAdapter` has to change. The difference a user notices is limited to the way a detail page appears. I considered making the growth optional through a further constructor argument, but I have no caller that would want to switch it off, and an unused switch only adds a path to maintain. The comment at the top of the class describes what the detail action does, so it should mention the growth too.

Two things outside this class still have to be checked. If one of the detail activities sets its own opening transition as it starts, that may override the growth, and such a call would then need a look. The return journey is also untouched: going back from a detail page keeps whatever closing animation applies now, because scale-up options describe only the opening. I think that is acceptable, since the list may have been rebuilt by then and the card may no longer sit where it was.

A test should pin the parts that matter to other screens first: for destinations 0, 1 and 2, the started intent targets the anime, movie and serie activity respectively and carries the same title under "movie". Next, a tap on a laid out, visible view should start the activity with options, while a view that reports no visible part should start it without any and still open the page. The animation itself is best judged by eye on a device, with one card in the middle of a row and one cut off at its edge.

@@ -3,12 +3,17 @@
  * value and extra are cast to that branch's types. Action 0 opens a bottom dialog that shows a
  * paged grid of movies for a genre, driven by the adapter's selectedGenre LiveData. Action 1
  * updates a user profile from an EditText and then watches the result. Any other action opens a
- * detail activity for a MediaTitle, chosen by its type string.
+ * detail activity for a MediaTitle, chosen by its type string, and lets that screen grow out of the
+ * view that was tapped.
  */
 package ui.genre;
 
+import android.app.ActivityOptions;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +69,41 @@
         this.target = target;
         this.value = value;
         this.extra = extra;
+    }
+
+    /**
+     * Opens one of the detail screens for the title. The screen grows out of the tapped view when
+     * any part of that view is visible, and opens with the default animation otherwise.
+     */
+    private static void openDetails(View tapped, Context context, Class<?> screen, MediaTitle mediaTitle)
+    {
+        Intent intent = new Intent(context, screen);
+        // Each of the three detail screens receives the title under the extra key "movie".
+        intent.putExtra("movie", mediaTitle);
+        context.startActivity(intent, growFrom(tapped));
+    }
+
+    /**
+     * Builds the launch options that make a new screen grow out of the visible part of a view.
+     * Returns null, which startActivity treats as no options, when no part of it is visible.
+     */
+    private static Bundle growFrom(View tapped)
+    {
+        Rect visible = new Rect();
+        if (!tapped.getLocalVisibleRect(visible))
+        {
+            return null;
+        }
+        // A card at the edge of a list can be partly scrolled away, so the growth starts from the
+        // part on screen and not from the full bounds. Both the rect and the start position are
+        // relative to the tapped view.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                tapped,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height());
+        return options.toBundle();
     }
 
     @Override
@@ -190,25 +230,17 @@
                 switch (destination) {
                     case 0:
                     {
-                        Intent intent = new Intent(fragment.context, AnimeDetailsActivity.class);
-                        // Each of the three detail screens receives the title under the extra key
-                        // "movie".
-                        intent.putExtra("movie", mediaTitle);
-                        fragment.context.startActivity(intent);
+                        openDetails(v, fragment.context, AnimeDetailsActivity.class, mediaTitle);
                         break;
                     }
                     case 1:
                     {
-                        Intent intent = new Intent(fragment.context, MovieDetailsActivity.class);
-                        intent.putExtra("movie", mediaTitle);
-                        fragment.context.startActivity(intent);
+                        openDetails(v, fragment.context, MovieDetailsActivity.class, mediaTitle);
                         break;
                     }
                     case 2:
                     {
-                        Intent intent = new Intent(fragment.context, SerieDetailsActivity.class);
-                        intent.putExtra("movie", mediaTitle);
-                        fragment.context.startActivity(intent);
+                        openDetails(v, fragment.context, SerieDetailsActivity.class, mediaTitle);
                         break;
                     }
                     default:
